Simplify calculateStatsValue in the Shanghai mini stats. It tracks a running best for three values that feed into none of the totals, under names that contradict what they hold, and it selects rows more laboriously than needed. The displayed stats must stay exactly the same.

calculateStatsValue copies every row with at least eight values into fullArray through a hand-written loop, then sums selected columns over those rows. Alongside the sums it maintains minLegsStat, minDartStat and miniStatsMPRValue. Each of these is only compared with a row value and then overwritten by it, and none of them contributes to legTotal, totalScorePerLeg, totalDartsPerLeg, totalTurns or totalScorePerTurn. The first two names are also misleading: the comparison is >=, so minLegsStat and minDartStat end up holding the largest value, not the smallest. Anyone reading the loop has to work out that this bookkeeping has no bearing on the totals.

I remove the three locals with their conditions and build fullArray with filter. Renaming the two min variables to max would correct the names but keep work that serves nothing. The check on statsArray can go as well, because fullArray only contains rows taken from statsArray, so a non-empty fullArray already implies a non-empty statsArray. I keep the index loop and the five accumulators as they are, since replacing them with a separate sum per column would restructure the working part for little gain.

Take one row of 3, 30, 10, 20, 100, 50, 0, 0 and a second row with only seven values. At present the second row is skipped, the tracked values become 3.0, 20.0 and 3.0, and the sums are legTotal 3.0, totalTurns 30.0, totalScorePerTurn 10.0, totalScorePerLeg 100.0 and totalDartsPerLeg 50.0. With the simpler version the second row is still skipped and the five sums are identical; only the tracked values are gone. For an empty statsArray, or one with only short rows, the condition is false both before and after.

Because the three values are locals, any read of them left further down the method would fail to compile, so the build settles that question. FriendMiniStatsPage constructs this view, and neither the constructor nor the method signature changes. A test should pin down that a row of exactly eight values is counted while one of seven is not, that input without a qualifying row does not enter the summing branch, and that several rows still give the same totals.

@@ -30,40 +30,21 @@
      * values are skipped to keep indexes 0 to 5 in range.
      */
     override fun calculateStatsValue(statsArray: List<List<Double>>, forCurrentPeriod: Boolean) {
-        val fullArray: MutableList<List<Double>> = mutableListOf()
-        for (i in statsArray) {
-            if (i.size >= 8) {
-                fullArray.add(i)
-            }
-        }
-        if (statsArray.isNotEmpty() && fullArray.isNotEmpty()) {
-            var minLegsStat = fullArray[0][0]
-            var minDartStat = fullArray[0][3]
+        val fullArray = statsArray.filter { it.size >= 8 }
+        if (fullArray.isNotEmpty()) {
             var legTotal = 0.0
             var totalScorePerLeg = 0.0
             var totalDartsPerLeg = 0.0
             var totalScorePerTurn = 0.0
             var totalTurns = 0.0
-            var miniStatsMPRValue = 0.0
             for (i in fullArray.indices) {
                 legTotal += fullArray[i][0]
-                if (fullArray[i][0] >= minLegsStat) {
-                    minLegsStat = fullArray[i][0]
-                }
 
                 totalScorePerLeg += fullArray[i][4]
                 totalDartsPerLeg += fullArray[i][5]
 
-                if (fullArray[i][3] >= minDartStat) {
-                    minDartStat = fullArray[i][3]
-                }
-
                 totalTurns += fullArray[i][1]
                 totalScorePerTurn += fullArray[i][2]
-
-                if (fullArray[i][2] > 0 && fullArray[i][1] / fullArray[i][2] >= miniStatsMPRValue) {
-                    miniStatsMPRValue = fullArray[i][1] / fullArray[i][2]
-                }
             }
 
 
